Drawing the date axis under the bar and line charts is wasteful. Each label drawn builds a list of all thirty day labels and uses one of them, so dragging a chart formats dozens of dates per frame on the UI thread. The day detail panel and usage summary do the same for one label. Showing one day's label should cost no more than one day's work. The texts must stay the same, except in the rare daylight-saving hour when the list comes out a day short. There, every day should get its own label.

The waste sits in the two axis formatters. Both call getDateLabels for every value they are asked to format, and that accessor runs buildDateLabels from scratch. The method creates two calendars, walks from 29 days ago up to today, formats each date through the shared dateFormat, and then overwrites the last entry with the today string. The formatter takes a single element from the result and drops the rest.

A formatter like this runs when the axis is drawn, and a chart that is being dragged or animated redraws continuously. With roughly eight labels in view, one frame costs about 240 date formats for eight strings, plus eight lists and sixteen calendars. All of it is short-lived garbage on the UI thread, which is where a stutter during a drag would show.

The text panels repeat the pattern on a smaller scale. showDayDetail calls buildDateLabels once to compare the size and again to fetch the label, and its fallback branch builds the list three times in all. showDayStats builds it once for one element. The tab activity calls updateHeader and updateWithData on this object, and those calls probably end in the panel for today, so each refresh pays for lists whose last entry is a fixed string.

The real cause is that the code has no way to ask for one day. A label depends only on its index: index 29 is today and shows the today string, and any other index is the current date moved back by 29 minus the index. Nothing about day 12 needs days 0 to 11 to be worked out first. So I add buildDateLabel, which takes a day index and does exactly that arithmetic, and I point every single-label reader at it.

The obvious alternative is to keep the list in a field and reuse it. That would be cheaper still per label, but the labels move at midnight and also depend on the time zone, so the field would need a check for staleness on every read, and getting that check wrong would show yesterday's dates under today's bars. Computing one label from the current time has no such state. At most one calendar and one format per label is small enough that I do not want to carry the invalidation logic.

Take a value of 12.0 on a day that happens to be 30 March. Today the formatter builds labels from 3.1 through 3.29 plus the today string, formatting thirty dates, and returns entry 12, which is 3.13. With the new lines the index is again 12, the calendar moves back 17 days, one date is formatted, and the result is again 3.13.

A value of 29.5 is cast to 29. At present that also formats thirty dates, including one for today that is thrown away when the last entry is replaced. Afterwards it returns the today string without creating a calendar or formatting anything. The same holds for showDayDetail(29), which goes from sixty formats to none.

The index handling in the formatters has to survive. The modulo used the list size, which is normally 30, so I write 30 there: 31 still wraps to 1, and a negative remainder is still clamped to 0. In showDayDetail an index beyond the last label falls back to today's label, and Math.min(dayIndex, 29) expresses that in one step. This lets the two near-identical branches collapse into a single one with the same text.

There is one case where the outcome differs, and it is worth being open about. The loop compares full timestamps. If the clock reads 2:30 and the day 29 days back skipped that time for daylight saving, the start calendar lands on 3:30 and stays an hour ahead, so the loop stops before reaching today. The list then has 29 entries, yesterday's label is overwritten with the today string, and asking it for entry 29 throws. Counting days by index has no such comparison, so all thirty days keep their own label in that hour.

buildDateLabels and getDateLabels are public, so I keep both with their signatures. I rebuild the list method on top of buildDateLabel, so that the rule for what a day is called lives in one place and the two cannot drift apart. The list still holds 30 strings, oldest first, with the today string last. Each entry except the last now reads the clock itself, so a list built exactly across midnight could mix two days. The single-label readers no longer use it, which makes that window harmless to the charts.

Some comments become false and need to follow. The bar chart formatter speaks of a freshly built list, and the list method says it is rebuilt on every axis label draw. The accessor comment says the chart formatters go through those statics, which they no longer do. In showDayStats the label lookup used to reject a bad index, whereas the new method has no range check, so the comment there should name dailyTotals as the thing that bounds dayIndex. That array is probably read with the same index earlier in the method, which is still worth checking.

A test should pin down that buildDateLabel(i) equals entry i of buildDateLabels for all thirty indexes, that 29 gives the today string, and that 0 gives the date 29 days back across a month boundary. For the formatters, 12.0, 29.5, 31 and a negative value cover the cast, the wrap and the clamp. If the clock can be controlled, the daylight-saving hour deserves its own case, asserting thirty labels with yesterday still carrying its date.

@@ -562,9 +562,9 @@
         xAxis.setAxisMinimum(0.0f);
         xAxis.setGranularity(1.0f);
         
-        // Labels come from a freshly built list on each call; the int cast drops the 0.5 offset
-        // and the modulo keeps the index inside the list. E.g. 29.5 gives index 29, the today
-        // label, and 31 wraps to 1.
+        // Runs for every label drawn, so only the requested day is formatted; the int cast drops
+        // the 0.5 offset and the modulo keeps the index within the 30 days. E.g. 29.5 gives index
+        // 29, the today label, and 31 wraps to 1.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public int getDecimalDigits() {
@@ -573,14 +573,13 @@
             
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                List<String> dates = getDateLabels(HealthFragment.this);
-                int index = (int) value % dates.size();
+                int index = (int) value % 30;
                 // In Java a negative value leaves a negative remainder, so the index is clamped to
                 // the first label.
                 if (index < 0) {
                     index = 0;
                 }
-                return dates.get(index);
+                return buildDateLabel(index);
             }
         });
         
@@ -731,12 +730,11 @@
             
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                List<String> dates = getDateLabels(HealthFragment.this);
-                int index = (int) value % dates.size();
+                int index = (int) value % 30;
                 if (index < 0) {
                     index = 0;
                 }
-                return dates.get(index);
+                return buildDateLabel(index);
             }
         });
         
@@ -839,27 +837,28 @@
     }
 
     /**
-     * Returns one M.d label per day from 29 days ago through today, with the last label replaced
-     * by the today string; the list is rebuilt on every call, including each axis label draw.
+     * Returns the label of a single day, where index 0 is 29 days ago and 29 is today: the today
+     * string for 29 and an M.d date otherwise. The axis formatters call this for every label they
+     * draw, so it formats only the day asked for; the index is not range-checked.
+     */
+    public final String buildDateLabel(int dayIndex) {
+        if (dayIndex == 29) {
+            return activity.getString(R.string.week_of_today);
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, dayIndex - 29);
+        return dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Returns the labels of all 30 days, oldest first and ending with the today string; the list
+     * is rebuilt on every call, so code that needs one day should use buildDateLabel.
      */
     public final List<String> buildDateLabels() {
-        Calendar startCal = Calendar.getInstance();
-        startCal.add(Calendar.DATE, -29);
-        
-        Calendar today = Calendar.getInstance();
-        List<String> dates = new ArrayList<>();
-        
-        // Both calendars hold the current time of day and the start only advances by whole days,
-        // so the loop stops right after today's label; starting 29 days back, that makes 30
-        // labels.
-        while (startCal.compareTo(today) <= 0) {
-            dates.add(dateFormat.format(startCal.getTime()));
-            // The default lenient Calendar rolls a DATE past the month's end into the next month,
-            // e.g. Jan 31 plus one becomes Feb 1.
-            startCal.set(Calendar.DATE, startCal.get(Calendar.DATE) + 1);
-        }
-        
-        dates.set(dates.size() - 1, activity.getString(R.string.week_of_today));
+        List<String> dates = new ArrayList<>(30);
+        for (int i = 0; i < 30; i++) {
+            dates.add(buildDateLabel(i));
+        }
         return dates;
     }
 
@@ -992,7 +991,7 @@
     }
 
     /**
-     * These static accessors give the anonymous chart formatters and NotificationTouchListener
+     * These static accessors give code outside this class, such as NotificationTouchListener,
      * access to this object's state.
      */
     public static List getDateLabels(HealthFragment fragment) {
@@ -1057,18 +1056,11 @@
             }
         }
         
-        // An index past the end of the label list falls back to the today label.
-        if (dayIndex < buildDateLabels().size()) {
-            StringBuilder dateStr = new StringBuilder();
-            dateStr.append(buildDateLabels().get(dayIndex));
-            dateStr.append(activity.getString(R.string.one_day_detail));
-            dateText.setText(dateStr.toString());
-        } else {
-            StringBuilder dateStr = new StringBuilder();
-            dateStr.append(buildDateLabels().get(buildDateLabels().size() - 1));
-            dateStr.append(activity.getString(R.string.one_day_detail));
-            dateText.setText(dateStr.toString());
-        }
+        // An index past the last labelled day falls back to the today label.
+        StringBuilder dateStr = new StringBuilder();
+        dateStr.append(buildDateLabel(Math.min(dayIndex, 29)));
+        dateStr.append(activity.getString(R.string.one_day_detail));
+        dateText.setText(dateStr.toString());
         
         countText.setText(formatMinutes(usingMinutes));
         countUnitText.setText(getMinuteUnit(activity, usingMinutes));
@@ -1107,8 +1099,8 @@
         msg.append(formatDurationShort(activity, minutesInDay / freqCount));
         msg.append("查看手机一次");
         
-        // dayIndex must be valid for both dailyTotals and the label list, normally 0 to 29.
-        usageSummaryText.setText(buildDateLabels().get(dayIndex) + msg.toString());
+        // dayIndex must be valid for dailyTotals, normally 0 to 29.
+        usageSummaryText.setText(buildDateLabel(dayIndex) + msg.toString());
     }
 
     /**
